The DS1800 mouse resync dialog opens with both recovery check boxes unticked, yet its OK button is already enabled. Pressing OK then simply closes the dialog without sending anything to the appliance. A user can easily believe a resync was attempted when nothing happened.

OK should only be usable while at least one of the two recovery actions is ticked, and it should follow the boxes as they are ticked and unticked. Cancel keeps working as it does now. When the dialog opens, focus should land on something the user can actually use.

Today the dialog builds two check boxes, jCheckBoxResyncPS2 and jCheckBoxResetMouseConnection, plus OK and Cancel buttons. jButtonOK_actionPerformed checks each box separately. It calls cmdPS2Reset and then cmdMouseReenable(false) only for the boxes that are ticked, and closes the dialog in every case. Its own doc comment says that with neither box ticked, OK only closes the dialog. The check boxes start unselected and nothing ever enables or disables jButtonOK, so the OK button is live from the moment the dialog appears. The easiest thing to do on first sight is to press OK, and that does nothing.

What I want is for OK to reflect whether there is anything to run. The clean way is to compute the enabled state from the two boxes in one place, a small updateOKButtonState method that sets jButtonOK enabled exactly when either box is selected. It must be called once at the end of jbInit for the initial state, and again whenever either box changes.

To hear about changes I attach an ItemListener to each box. I use the same anonymous-class style the file already uses for the ActionListeners, fully qualified as java.awt.event.ItemListener, and forward to a jCheckBox_itemStateChanged handler. The handler only refreshes the button state. An ItemListener fires both on user clicks and on programmatic setSelected calls, so a test or future code that ticks the boxes directly keeps OK in step too. That is why I prefer it to an ActionListener, which only fires on user action. The handler needs ItemEvent, so that import joins the existing ActionEvent import.

I considered the other approach the code suggests: leave OK enabled and have jButtonOK_actionPerformed show a message or refuse to close when nothing is ticked. That would need new resource strings, which live in the Res bundle outside this class. It would also turn a simple close into a nagging dialog. Disabling the button tells the user the same thing without any text and without touching the bundle. The body of jButtonOK_actionPerformed stays as it is. If someone calls it directly with neither box ticked it still just closes, so the separate try blocks and the order of PS/2 reset before mouse re-enable do not change.

A side effect is focus. The constructor calls jButtonOK.requestFocus() after pack(). A disabled button cannot take focus, so that call would now land nowhere useful. I move the initial focus request to jCheckBoxResyncPS2, the first control a user has to touch before OK means anything. With the keyboard, Space on that box ticks it, which enables OK, and Tab reaches OK. Cancel is never disabled, so the dialog can always be dismissed.

Two comments become false and need mending. The class header explains what OK does, so it gains a sentence that OK stays disabled until a box is ticked. The doc comment above jButtonOK_actionPerformed says that with neither box ticked OK only closes the dialog. I reword it so it says the button can only be pressed with a box ticked, and that a direct call with neither ticked still only closes.

Walking through an example: the user opens the dialog and changes nothing. Today OK is enabled, and pressing it sends no command and disposes the dialog. With the new lines OK is greyed out and clicking it does nothing; only Cancel closes. The user ticks jCheckBoxResyncPS2, the item listener runs, and OK becomes enabled. Pressing it calls cmdPS2Reset, skips cmdMouseReenable because the second box is unticked, and closes, exactly as today. If the user ticks both and then unticks both, OK returns to disabled after the second untick, because updateOKButtonState reads both boxes each time rather than toggling.

The caller in JDialogSessionOptions builds the dialog with a frame and a session, and that constructor signature is unchanged. The session options test waits for this window to appear. Probably it then drives the boxes and the buttons. If it presses OK via doClick without ticking anything, it would now see the dialog stay open, so that test still has to be checked. Since doClick on a disabled button is a no-op, such a test would behave differently but not fail with an exception.

A test should pin down three things. jButtonOK.isEnabled() is false right after construction. Selecting either box, including through setSelected, makes it true, and deselecting both makes it false again. jButtonCancel stays enabled throughout. A further case can confirm that with only the second box ticked, OK calls cmdMouseReenable(false) and not cmdPS2Reset, so the existing behaviour of the action itself is protected.

@@ -1,8 +1,9 @@
 /*
  * Offers two mouse recovery actions for a session behind a warning text, each chosen by a check
  * box. OK runs the PS/2 reset first, then the mouse re-enable, each only if its box is ticked. An
- * IOException from one is printed and does not stop the other. OK and Cancel both close and
- * dispose the dialog.
+ * IOException from one is printed and does not stop the other. OK stays disabled until at least
+ * one box is ticked and follows the boxes as they change. OK and Cancel both close and dispose
+ * the dialog.
  */
 package com.valtarex.video;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -47,7 +49,8 @@
             setResizable(true);
             jbInit();
             pack();
-            jButtonOK.requestFocus();
+            // OK starts disabled, so the first check box takes the initial focus instead.
+            jCheckBoxResyncPS2.requestFocus();
             setResizable(false);
         } catch(Exception e) {
             e.printStackTrace();
@@ -91,6 +94,19 @@
         Object [] objs = {BrandNaming.getServerName (m_applianceSession.wasStartedFromCommandLine(), true)};
         String szMsg = MessageFormat.format (res.getString ("IDS_Reset_Mouse"), objs);
         jCheckBoxResetMouseConnection.setText (szMsg);
+        // Item listeners also fire on setSelected, so OK follows the boxes however they change.
+        jCheckBoxResyncPS2.addItemListener(
+            new java.awt.event.ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    jCheckBox_itemStateChanged(e);
+                }
+            });
+        jCheckBoxResetMouseConnection.addItemListener(
+            new java.awt.event.ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    jCheckBox_itemStateChanged(e);
+                }
+            });
         jButtonOK.setText (res.getString ("IDS_OK"));
         jButtonOK.addActionListener(
             new java.awt.event.ActionListener() {
@@ -107,11 +123,27 @@
             });
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         this.setTitle ("DS1800 Mouse Resync");
+        updateOKButtonState();
 
     }
     /**
-     * Separate try blocks let the mouse re-enable run even when the PS/2 reset fails; with neither
-     * box ticked, OK only closes the dialog.
+     * Either check box changing refreshes whether OK can be pressed.
+     */
+    void jCheckBox_itemStateChanged(ItemEvent e) {
+        updateOKButtonState();
+    }
+    /**
+     * OK is enabled exactly while at least one recovery action is ticked; Cancel is never
+     * disabled.
+     */
+    void updateOKButtonState() {
+        jButtonOK.setEnabled(jCheckBoxResyncPS2.isSelected()
+                             || jCheckBoxResetMouseConnection.isSelected());
+    }
+    /**
+     * Separate try blocks let the mouse re-enable run even when the PS/2 reset fails. The button
+     * can only be pressed with a box ticked; called directly with neither ticked, this only closes
+     * the dialog.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
         if (jCheckBoxResyncPS2.isSelected())
